Once a logged-in user has a non-empty list of partner attributes stored, that stored list is all an observer ever gets, so attributes that change on the server go unseen for as long as the list stays in the store. Offer observers a separate stream that delivers the stored list straight away and then the server's current one. If that refresh fails, the stored list should stand without an error. A login change must abandon a running refresh. The existing stream must behave as it does today.

The present rule is simple: a logged-out state gives an empty list, and a logged-in state gives the stored list or, when that is empty, a fetch that is mapped and saved before it is emitted. The store is therefore consulted first, and the server is only asked when there is nothing there. That is good for speed, but a non-empty list never goes stale in the eyes of this class. Whatever the server changes later stays unknown until something empties the store, which probably happens at logout.

Take a store holding a list with A while the server now has A and B. Today a logged-in state emits the list with A and nothing more, and each further logged-in emission gives the same answer. On the new stream the same state emits the list with A, then the list with A and B, and the second list is saved as well, because fetchPartnerAttributes already maps its result through storePartnerAttributes. After that the ordinary stream also starts from the newer list.

I want this as a second public method and not as a change to observePartnerAttributes. GetPartnerAttributesUseCase takes firstOrError from that stream, so a second emission would bring it nothing, and UserFeature hands the stream on to consumers that probably expect one list per login state. Calling fetchPartnerAttributes directly is no substitute either: it updates the store, but it makes the observer wait for the network and knows nothing of the login state. Whoever wants the fresher data can move to observeRefreshedPartnerAttributes deliberately.

Failure needs two answers. If a list is stored, the observer already has something usable, and an error from the refresh would end the whole stream, including its reaction to later login changes. So I replace a failed refresh with an empty Observable: with A stored and the network down, the observer sees the list with A and no error. If nothing is stored, there is nothing to fall back on, and hiding the failure would leave the observer waiting without a reason. In that case the plain fetch is returned and its error passes through. The fallback also covers a failure while mapping or saving, since both happen inside the fetch.

Ordering is the other risk. A refresh runs after the stored list has been emitted, so the user can log out while it is under way. With switchMap the new login state unsubscribes from the running refresh, and a late answer cannot arrive after the empty list of the logged-out state. A merge of the inner streams would allow exactly that. The unsubscription should normally also keep the late list out of the store, though that depends on where the request is in its work at that moment. When the server returns the same list as the stored one, the observer gets it twice; I accept that, because suppressing repeats would rest on how PartnerAttribute compares, which I would have to check first.

Tests should pin down the order of the two lists when the store is filled, and that the store holds the fetched one afterwards. They should also cover a failing fetch with a filled store, which gives one list and no error, and a failing fetch with an empty store, which gives the error. One more case should hold the fetch open, switch to logged out, then release it, and expect the empty list to be the last emission. The description at the top of the class needs a sentence on the second stream, as it only describes the stored-or-fetched rule.

@@ -2,6 +2,9 @@
  * Turns the login state stream into a stream of partner attribute lists. A logged-out state yields
  * an empty list. A logged-in state yields the stored list, or a fresh fetch when that list is
  * empty, which is mapped and saved before it is emitted.
+ *
+ * A second stream follows a stored list with a fresh fetch, so that changes on the server also
+ * reach a user who already has attributes stored.
  */
 package com.veltavo.luna.domain.usecases.user
 
@@ -31,6 +34,22 @@
             }
     }
 
+    /**
+     * Emits the stored list for a logged-in state and then the current one from the server. A new
+     * login state drops a fetch that is still running, so a late answer cannot follow the empty
+     * list of a logged-out state.
+     */
+    fun observeRefreshedPartnerAttributes(): Observable<List<PartnerAttribute>> {
+        return observeUserLoginStateUseCase
+            .invoke()
+            .switchMap {
+                when (it) {
+                    is LoginState.LoggedOutState -> Observable.just(emptyList())
+                    is LoginState.LoggedInState -> getCachedThenFetchPartnerAttributes()
+                }
+            }
+    }
+
     fun getCachedOrFetchPartnerAttributes(): Observable<List<PartnerAttribute>> {
         val cached = partnerAttributesPersistentDataSource.getPartnerAttributes()
         // An empty stored list counts as missing, so a user with no attributes causes a fetch on
@@ -39,6 +58,20 @@
             fetchPartnerAttributes()
         } else {
             Observable.just(cached)
+        }
+    }
+
+    /**
+     * A failed fetch is ignored when a stored list has been emitted, and passed on when there is none.
+     */
+    private fun getCachedThenFetchPartnerAttributes(): Observable<List<PartnerAttribute>> {
+        val cached = partnerAttributesPersistentDataSource.getPartnerAttributes()
+        return if (cached.isEmpty()) {
+            fetchPartnerAttributes()
+        } else {
+            val refresh = fetchPartnerAttributes()
+                .onErrorResumeNext(Observable.empty<List<PartnerAttribute>>())
+            Observable.just(cached).concatWith(refresh)
         }
     }
 
